The records pages can show a vital record's calculated next review date as text, and they can say whether an entry is vital. Nothing says whether a vital record is actually due for review. Every caller that wants to flag overdue vital records, or build a review worklist, has to read the date property and compare it with the clock itself. It also has to know that a record inside a record folder is governed by its folder.

We need one reliable way to ask whether an entry is due for review now or at a given moment. We also need a way to pick the due entries out of a listing.

Today the vital-record support in this utility has two parts. The first is isVitalRecord, which reads the boolean indicator property and treats a missing or non-true value as not vital. The second is getVitalRecCalculatedNextReviewDateDisplay, which reads the calculated next review date and turns it into a calendar string for a page. Neither answers the question a records officer actually asks: is this record overdue for its vital review? The display method hands back text, and text cannot be compared. A caller that wants the answer has to repeat the property-definition lookup, the property fetch and the cast to TimestampProperty, and then compare the result with the current time on its own.

There is a second, subtler gap. The disposition display code in getRecordDisplayState already accepts that a record stored inside a record folder takes its state from the parent folder. It detects that case with isRecordInsideFolder, which counts the "/"-separated segments of the full name. Vital-record review is a folder-level concern in the same way: the display method's own comment speaks of "the record folder's calculated next review date". So a caller that asks about a record inside a folder would probably get "not vital, no date" from the record itself, while its folder is overdue. A helper that gets this right once is worth more than several callers each half-solving it.

I want three public additions and one private helper. The first public method returns the calculated next review date as a Timestamp, or null. The second says whether an entry is due, in two overloads: one for now and one for a given moment. The third filters an array of entries down to those that are due. The private helper resolves which entry's vital settings govern a given entry. It returns the parent folder when the entry is a FileSystemFile inside a folder, and otherwise the entry itself.

I consider rewriting getVitalRecCalculatedNextReviewDateDisplay on top of the new Timestamp getter and decide against it. Today, when the property exists but getTimestampValue returns null, the display method still passes that null to WebuiUtil.getCalendarString. I do not know what that produces, and a refactor that short-circuits to "" would quietly change the page output in that corner. So I leave the display method exactly as it is. The new getter repeats its few lines of lookup. That repetition is cheap and keeps every current caller's output identical.

The getter follows the display method closely. It returns null for a null entry, null when the property is absent, and otherwise whatever getTimestampValue gives, which may itself be null. It keeps the same cast assumption, that the definition found is timestamp-typed, and its comment says so rather than pretending otherwise. It does not resolve the parent folder. It reports what the entry it is handed carries, just as the display method does, and the resolution belongs to the due check.

The due check with an explicit moment works in steps. It resolves the governing entry. If that entry is null or isVitalRecord says it is not vital, the answer is false. If there is no calculated review date, the answer is also false. It is better to say "not due" than to invent a due state for a vital record whose date the server has not computed yet. Otherwise the entry is due when the review date is not after the given moment, so a date exactly equal to the moment counts as due. A null moment means now. The no-moment overload simply passes the current time. Taking the moment as a parameter makes the logic testable without a clock and lets a page evaluate "as of" a chosen date.

Here is an example. A record folder is marked vital, with a calculated next review date of 2024-03-01 00:00:00. Asked as of 2024-03-15, the date is not after the moment, so the folder is due. Asked as of 2024-02-20, the date is after the moment, so it is not due. Asked as of exactly 2024-03-01 00:00:00, it is due. A folder with the same date but no indicator, or with the indicator false, is never due. Under the present code none of these answers can be obtained from this class at all; the only output is the calendar string from the display method.

The parent-folder case needs care. isRecordInsideFolder counts tokens from StringTokenizer on "/", and empty segments are skipped, so it returns true when there are more than four segments. For a FileSystemFile named "/a/b/c/d/e" there are five tokens. The helper therefore looks up "/a/b/c/d" through FileSystem.findEntry, using FileSystemUtil.getParentFullName, the same way getRecordDisplayState does. The due check then reads the vital indicator and review date from that folder. For "/a/b/c/d" there are four tokens, so the record is judged on its own properties. If the parent cannot be found, I fall back to the entry itself rather than answering false outright. That way a record that happens to carry its own vital settings is still judged by them.

Unlike getRecordDisplayState, I do not swallow exceptions here. That method exists to paint a page and must never break it. The due check is a query that callers may rely on for worklists, and hiding a failure as "not due" could silently drop an overdue vital record from review. So the new methods declare BridelinException like isVitalRecord does. FileSystem.findEntry is probably declared with BridelinException like the other storage API calls used here; that still has to be checked when compiling. To stay on known ground, the helper calls getName and getVirtualServer through a FileSystemFile cast, exactly as the existing display-state code does.

The filter takes an array of entries, an optional moment and a context, and returns a FileSystemEntry array of those that are due, in their original order. It resolves a null moment to one Timestamp before the loop. That way every entry in one listing is compared against the same instant instead of a clock that ticks between entries. A null array gives an empty result. A null element is skipped, because the helper returns null for it and the due check answers false. This needs a java.util.ArrayList import; I use the raw collection and a typed toArray, in keeping with the pre-generics style of the rest of the class.

Nothing existing changes behaviour. isVitalRecord, the display method, the property-definition caches, the display-state constants and getRecordDisplayState are untouched. So Upload, RMUpload and the email records code still set titles as before. WebuiServlet and the records listing tests still get the same display states. The cached calculated-review-date definition is shared with the display method, so the new getter adds no extra lookups after the first.

Tests should pin down several cases. A vital folder with a review date before, equal to and after the given moment should give due, due and not due. A non-vital folder with a past date is never due, and a vital folder with no date is never due. A record five segments deep inside a vital, overdue folder reports due even though the record has no properties of its own. A record directly in a category is judged only by itself. The filter should keep order, skip nulls and return an empty array for null input. One more test should confirm that the display string for an existing fixture is unchanged.

One edge I accept knowingly: getTimestampValue might return null on a present property, and the due check then treats the entry as having no date. That matches the rule that an uncomputed date is never due, and it differs from the display method only in a method that is new.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspWriter;
@@ -167,6 +168,92 @@
     }
 
     /**
+     * Get the calculated next review date of a vital record or record folder, or null when the
+     * entry is null or carries no calculated review date. Unlike isVitalRecordReviewDue, the entry
+     * is read as given and not replaced by its parent record folder.
+     */
+    public static Timestamp getVitalRecCalculatedNextReviewDate(FileSystemEntry p_entry, Context p_context) throws BridelinException
+    {
+        Timestamp l_timestamp = null;
+        if (p_entry != null)
+        {
+            // Get the vital records calculated next review date property def
+            PropertyDefinition l_vitalRecCalcNextReviewDatePropDef = RecordUtil.getVitalRecordCalcNextReviewDatePropDef(p_entry.getVirtualServer(), p_context);
+
+            // Get the vital records calculated next review date property
+            Property l_vitalRecCalcNextReviewDateProp = p_entry.getProperty(l_vitalRecCalcNextReviewDatePropDef, false, p_context);
+
+            if (l_vitalRecCalcNextReviewDateProp != null)
+            {
+                // Same assumption as the display method: the definition found is timestamp-typed.
+                l_timestamp = ((TimestampProperty)l_vitalRecCalcNextReviewDateProp).getTimestampValue();
+            }
+        }
+
+        return l_timestamp;
+    }
+
+    /**
+     * Return whether a vital record or record folder is due for its vital record review now.
+     *
+     * @see #isVitalRecordReviewDue(FileSystemEntry, Timestamp, Context)
+     */
+    public static boolean isVitalRecordReviewDue(FileSystemEntry p_entry, Context p_context) throws BridelinException
+    {
+        return isVitalRecordReviewDue(p_entry, new Timestamp(System.currentTimeMillis()), p_context);
+    }
+
+    /**
+     * Return whether a vital record or record folder is due for its vital record review at the
+     * given moment. A record inside a record folder is judged by its parent folder, in the same way
+     * as getRecordDisplayState. An entry that is not vital, or has no calculated next review date,
+     * is never due. A review date equal to p_asOf counts as due.
+     *
+     * @param p_entry the record or record folder to check
+     * @param p_asOf the moment to compare the review date against; null means now
+     * @param p_context is the context
+     */
+    public static boolean isVitalRecordReviewDue(FileSystemEntry p_entry, Timestamp p_asOf, Context p_context) throws BridelinException
+    {
+        FileSystemEntry l_reviewEntry = getVitalReviewEntry(p_entry, p_context);
+        if (l_reviewEntry == null || !isVitalRecord(l_reviewEntry, p_context))
+            return false;
+
+        Timestamp l_nextReview = getVitalRecCalculatedNextReviewDate(l_reviewEntry, p_context);
+        // A vital entry whose review date has not been calculated yet is not reported as due.
+        if (l_nextReview == null)
+            return false;
+
+        Timestamp l_asOf = (p_asOf != null) ? p_asOf : new Timestamp(System.currentTimeMillis());
+        return !l_nextReview.after(l_asOf);
+    }
+
+    /**
+     * Return the entries that are due for their vital record review at the given moment, in their
+     * original order. Null entries are skipped and a null array gives an empty result.
+     *
+     * @param p_entries the records and record folders to check
+     * @param p_asOf the moment to compare review dates against; null means now
+     * @param p_context is the context
+     */
+    public static FileSystemEntry[] getVitalRecordsDueForReview(FileSystemEntry[] p_entries, Timestamp p_asOf, Context p_context) throws BridelinException
+    {
+        ArrayList l_dueEntries = new ArrayList();
+        if (p_entries != null)
+        {
+            // Fix the moment once so every entry in the listing is compared against the same time.
+            Timestamp l_asOf = (p_asOf != null) ? p_asOf : new Timestamp(System.currentTimeMillis());
+            for (int i = 0; i < p_entries.length; i++)
+            {
+                if (isVitalRecordReviewDue(p_entries[i], l_asOf, p_context))
+                    l_dueEntries.add(p_entries[i]);
+            }
+        }
+
+        return (FileSystemEntry[])l_dueEntries.toArray(new FileSystemEntry[l_dueEntries.size()]);
+    }
+
+    /**
      * This method is for parsing the boolean expressions that occur within the
      * and list of a where clause of an advanced search.  It only parses
      * predicates that contain one literal value.
@@ -431,6 +518,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Return the entry whose vital record settings apply to the given entry: the parent record
+     * folder for a record stored inside a folder, otherwise the entry itself. Returns null for a
+     * null entry.
+     */
+    private static FileSystemEntry getVitalReviewEntry(FileSystemEntry p_entry, Context p_context) throws BridelinException
+    {
+        if (p_entry instanceof FileSystemFile && isRecordInsideFolder((FileSystemFile)p_entry))
+        {
+            FileSystemFile l_record = (FileSystemFile)p_entry;
+            FileSystemEntry l_parentRecordFolder = FileSystem.findEntry(l_record.getVirtualServer(), FileSystemUtil.getParentFullName(l_record.getName()), false, p_context);
+            // Fall back to the record itself when the parent folder cannot be found.
+            if (l_parentRecordFolder != null)
+                return l_parentRecordFolder;
+        }
+        return p_entry;
     }
 
     /**
